The database status request always answers with the complete status as JSON. A client that polls for one or two values, such as a monitoring check, still has to receive and parse everything. Let such a client name the top-level members it wants in an optional `fields` query parameter, separated by commas, and get a JSON object with only those. Names the status does not carry are simply left out. A list that contains no name at all should be refused as invalid arguments. Requests without the parameter must keep getting the full answer they get today.

On success the resource hands the whole content of the service result to Gson and wraps the resulting string in a JsonRepresentation with UTF-8 as its character set. Nothing between the content and the body looks at what the client wants. Whoever asks for the status gets every member that Gson writes, on each request.

That suits a page that displays everything, but it is awkward for the kind of caller a status request tends to attract, one that asks often and looks at a single number. The need comes from one expression, `gson.toJson(dtoData.get())`, which serializes the object as it is. The selection therefore belongs right there, after the service has run and before the string is built.

I could push the choice down into the service, so that values nobody asked for are never computed. That would mean extending ServicedataDatabaseStatus and ServiceDatabaseStatus, and both probably serve other callers too. The shape of a JSON body is a concern of this resource, so I keep it here and accept that the service does the same work as before. What shrinks is the response and the parsing on the client side, and I do not want to promise more than that.

For the selection itself I prefer Gson's tree model to reflection on DtoStatus. Converting the status with `toJsonTree` gives a JsonObject whose member names are exactly those in the full body, so a client can copy a name from an answer it already has. Reflection would work on Java field names and could drift from the JSON if a field were ever renamed for serialization. The same Gson instance builds the tree and writes the final string, so a selected value should be formatted just as it is in the full answer.

Suppose the status serializes to `{"a":1,"b":2,"c":3}`. With `fields=a,c` the present code still returns all three members, because it pays no attention to the parameter. With the new code the body is `{"a":1,"c":3}`. Without the parameter the optional set is absent, the other branch runs the same `toJson` call on the same object, and the body is again `{"a":1,"b":2,"c":3}`.

Unknown names need a decision. Refusing them sounds stricter and would catch typing mistakes, but a default Gson leaves null members out of its output, so a correct name whose value happens to be null looks the same as a misspelt one. Rejecting would make a valid request fail depending on the data. I leave such names out, which matches how the full answer already treats a null member. The price is that `fields=x` on the status above yields `{}`, and a client has to read that as "not there".

A list that names nothing is different, since no status data could give it a meaning. For `fields=,` the split produces no usable name and the set is empty. Answering `{}` would hide a mistake on the client's side, so I report it through the existing arguments-not-valid error with a short message. The check sits directly before the access token check, next to the early exit that also sets the response status and returns null, so a malformed request ends before the token is looked at or the service runs.

Parsing is otherwise forgiving. Each name is trimmed and empty pieces are skipped, so `a, c,` means the same as `a,c`. A repeated name collapses because the names go into a set, and I use a LinkedHashSet so that the members come out in the order the client asked for. Only the first `fields` parameter counts if several are sent, and a parameter that carries no value at all is treated as if it were not given. Names refer to top-level members only; a path into a nested object would need a syntax that nobody needs yet.

The distinction between "not given" and "given but empty" matters, so the parsing method returns a Guava Optional around the set instead of using an empty set for both. The file already uses Optional for the content of the service result, so this adds no new idea. The comment at the top of the class describes the body as the serialized status, so it has to mention the parameter too.

One thing still has to be checked outside this class: ArgumentProcessor should not object to a query parameter it does not know. It probably reads just the ones it needs, but if it refused unknown names, `fields` would never get as far as the new check. The selection also relies on DtoStatus serializing to a JSON object, which is what a plain data class gives; `getAsJsonObject` would throw for anything else.

A test should pin down first that a request without the parameter returns the full body. After that come a two-name selection, a selection with blanks and a trailing comma, a name that does not exist alongside one that does, and `fields=,`, which must give the invalid-arguments status and no body. A selection sent with an invalid token should still end in the access token error, because choosing members must not change who gets an answer.

@@ -3,12 +3,14 @@
  * ServicedataDatabaseStatus, and the username and access token from them are checked by
  * AuthHelper. Only then is ServiceDatabaseStatus run for the confirmed user. On success its
  * DtoStatus content is serialized with Gson into a UTF-8 JSON body; otherwise only the response
- * status is set and null is returned.
+ * status is set and null is returned. An optional "fields" query parameter limits the body to the
+ * named top-level members of the status.
  */
 package com.branora.server.rest.resources.json;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.branora.api.database.data.ServicedataDatabaseStatus;
 import com.branora.api.database.dto.DtoStatus;
 import com.branora.common.result.FR;
@@ -20,6 +22,9 @@
 import com.branora.server.services.database.abstracts.AbstractDatabaseStatus;
 import com.branora.server.services.database.database.ServiceDatabaseStatus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.restlet.data.CharacterSet;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
@@ -30,6 +35,9 @@
 
 public class DatabaseStatusResource extends ServerResource {
 	private static final Logger LOG = LoggerFactory.getLogger(DatabaseStatusResource.class);
+
+	// Optional query parameter: comma separated names of the status members to return.
+	private static final String PARAM_FIELDS = "fields";
 
 	@Override
 	protected Representation get() throws ResourceException {
@@ -48,6 +56,15 @@
 		// client sees why.
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractDatabaseStatus.E__ARGUMENTS_NOT_VALID, errMsg);
+			ResponseHelper.setResponseStatus(getResponse(), sr);
+			return null;
+		}
+		Optional<Set<String>> requestedFields = getRequestedFields();
+		// A list without any name can only be a mistake of the client, so it is refused instead of
+		// being answered with an empty object.
+		if (requestedFields.isPresent() && requestedFields.get().isEmpty()) {
+			sr.setException(AbstractDatabaseStatus.E__ARGUMENTS_NOT_VALID,
+					"parameter '" + PARAM_FIELDS + "' names no field");
 			ResponseHelper.setResponseStatus(getResponse(), sr);
 			return null;
 		}
@@ -74,7 +91,14 @@
 			Gson gson = new Gson();
 			// Success is taken to mean the content is present, because Guava's Optional.get throws
 			// if it is absent.
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
+			DtoStatus dtoStatus = dtoData.get();
+			String json;
+			if (requestedFields.isPresent()) {
+				json = gson.toJson(selectFields(gson, dtoStatus, requestedFields.get()));
+			} else {
+				json = gson.toJson(dtoStatus);
+			}
+			rep = new JsonRepresentation(json);
 			rep.setCharacterSet(CharacterSet.UTF_8);
 		} else {
 			// UNDEFINED means the service finished without setting an outcome, so it is reported
@@ -95,4 +119,34 @@
 
 		return rep;
 	}
+
+	// Absent means that the client wants the full status. An empty set means that the parameter
+	// was given but contains no name.
+	private Optional<Set<String>> getRequestedFields() {
+		String value = getRequest().getResourceRef().getQueryAsForm().getFirstValue(PARAM_FIELDS);
+		if (value == null) {
+			return Optional.absent();
+		}
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String field = part.trim();
+			if (field.length() != 0) {
+				fields.add(field);
+			}
+		}
+		return Optional.of(fields);
+	}
+
+	// Names that the status does not carry are left out, because Gson omits null members and a
+	// valid name can therefore be missing as well.
+	private static JsonObject selectFields(Gson gson, DtoStatus dtoStatus, Set<String> fields) {
+		JsonObject full = gson.toJsonTree(dtoStatus).getAsJsonObject();
+		JsonObject selected = new JsonObject();
+		for (String field : fields) {
+			if (full.has(field)) {
+				selected.add(field, full.get(field));
+			}
+		}
+		return selected;
+	}
 }
